After a shrinking resize, an ink annotation's stroke width is clamped up to 1, and the real, smaller width is kept only in native data. Callers cannot read that real width, although resizing itself relies on it. Callers that draw or export the ink need the unclamped stroke width.

In `onBoundsChanged`, the new stroke width is `scaledHalfWidth * 2`. `setStrokeWidth` receives `Math.max(newWidth, 1.0f)`, so `getStrokeWidth` never reports less than 1 after a rescale. When the annotation is attached, the unclamped value is also written under "InkAnnotation.ActualLineWidth". The next rescale reads it back through an inline block: a null check, a `Float.parseFloat`, and a `NumberFormatException` fallback to `getStrokeWidth`. That lookup exists only inside `onBoundsChanged`. Code that draws the lines, such as the hinter drawable that already reads `getLines`, can only get the clamped figure.

I want a public `getActualStrokeWidth` next to `getStrokeWidth`. It moves the lookup out of `onBoundsChanged`, and the rescale then calls it instead of repeating the lookup. That gives one definition of "actual width" for both internal and external use. I keep `getStrokeWidth` unchanged rather than making it return the unclamped value. Existing callers and tests expect it to return the clamped property: one rescale is expected to give exactly 1f. The new method also fetches the additional data once instead of twice.

For example, take an attached ink whose rescale computes a width of 0.4. `getStrokeWidth` returns 1 and `getActualStrokeWidth` returns 0.4. Without the new method, the 0.4 could only be reached through the native holder by key. For a detached annotation, nothing is stored, so both methods return the property value. Calling `setStrokeWidth(3)` while attached writes "3" to the native data as well, so both return 3. If the stored text cannot be parsed, the method falls back to `getStrokeWidth`, which matches the current rescale behaviour. The rescale results themselves are unchanged.

A test should check a detached ink: after `setStrokeWidth(2f)`, `getActualStrokeWidth` returns 2. A test should also check that after a shrinking `onBoundsChanged` on a detached ink, both methods report 1, because nothing unclamped is stored. The attached case depends on the native holder and probably needs a document-backed test.

@@ -32,19 +32,9 @@
             if (!qp.a(scaleX)) {
                 scaleX = 1.0f;
             }
-            float strokeWidth;
-            // The stored actual width is preferred over getStrokeWidth because getStrokeWidth can
-            // hold a value clamped up to 1; an unparsable stored value falls back to
-            // getStrokeWidth.
-            if (isAttached() && this.nativeHolder.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-                try {
-                    strokeWidth = Float.parseFloat(this.nativeHolder.getAdditionalData("InkAnnotation.ActualLineWidth"));
-                } catch (NumberFormatException e) {
-                    strokeWidth = getStrokeWidth();
-                }
-            } else {
-                strokeWidth = getStrokeWidth();
-            }
+            // The actual width is preferred over getStrokeWidth because getStrokeWidth can hold a
+            // value clamped up to 1.
+            float strokeWidth = getActualStrokeWidth();
             // Example: width 4 with scaleX 2 gives halfWidth 2 and scaledHalfWidth 4, so the new
             // width is 8.
             float halfWidth = strokeWidth / ((float) 2);
@@ -98,6 +88,25 @@
     }
 
     /**
+     * Returns the stroke width before it was clamped up to 1. While attached, the width stored in
+     * the native data is used; when there is none or it cannot be parsed, getStrokeWidth is
+     * returned.
+     */
+    public final float getActualStrokeWidth() {
+        if (isAttached()) {
+            String actualWidth = this.nativeHolder.getAdditionalData("InkAnnotation.ActualLineWidth");
+            if (actualWidth != null) {
+                try {
+                    return Float.parseFloat(actualWidth);
+                } catch (NumberFormatException e) {
+                    // Falls back to the clamped width below.
+                }
+            }
+        }
+        return getStrokeWidth();
+    }
+
+    /**
      * An unset property yields a fresh empty list that is not stored, so adding to it changes
      * nothing.
      */
